The large background picker always mixes online tiles for packs that are not installed into the second section, ahead of the preset tiles. Screens that cannot download anything, such as offline use, still show these tiles. Embedding code needs a way to turn those tiles off and on. Switching should refresh the grid right away. Online tiles stay shown unless a caller asks otherwise.

Today rebuildSorceGrid collects three lists: user sources from the id -1 category with the create tile at their head, online sources for the chosen category (or every category when the id is Integer.MIN_VALUE) whose pack isPackInstalled reports as missing, and preset sources. At the end, online sources are always added to allSorce before the presets, and the result goes to LargeCategoryUpdateRunnable. No part of the fragment's state can hold them back. A host that wants a grid without online tiles would have to filter the adapter after each rebuild, and every category switch or onCategoriesUpdated callback would undo that filter.

I want a boolean field that defaults to true, so the current behaviour does not change, and a public setter with a matching getter. The natural place to apply it is where allSorce is assembled. Both branches of the rebuild, the single-category branch and the Integer.MIN_VALUE branch, fill the same onlineSorces list, so one check at the merge covers both. I could instead guard each of the two isPackInstalled checks, but that repeats the condition and is easier to get wrong if a third branch is ever added. The online lists are cheap copies, so building one and then dropping it costs almost nothing.

The setter should rebuild at once so the change shows without waiting for a category callback. The file's own comment says a rebuild reads the presenter's categories and dereferences category, so the setter rebuilds only when both category and presenter are set. Before that, it only stores the flag, and the first setCategory picks it up. If the value does not change, the setter returns early to avoid a useless post to the main handler. The trailing comment about online sources coming before presets gets a clause saying this applies only while they are shown.

This also affects onDestroy. hasOnlineSource scans gridAdapter.getPresetSorces for online entries. With online tiles hidden, that list holds none, so setOnlineScorceReadInLargePage is not called. That is correct: the user never saw those tiles, so they should not be marked read. The user section and the create tile are not touched. Callers that construct the fragment and never call the setter see no difference.

As an example, choose category id 3 with its pack not installed, with online sources o1 and o2 and preset source p1. Now the second section is o1, o2, p1. With online tiles turned off, it is only p1. With the pack installed, both settings give p1. A test should cover these cases. It should also check that the flag is honoured in the Integer.MIN_VALUE branch, that calling the setter before setPresenter does not throw, and that passing the current value posts no new update.

@@ -52,6 +52,30 @@
      * going to the presenter.
      */
     DIYSorceNew createSorce = new DIYSorceNew();
+
+    /**
+     * Whether online tiles of packs that are not installed are put in the second section. They are
+     * shown by default.
+     */
+    private boolean showOnlineSorces = true;
+
+    /**
+     * Turns the online tiles on or off. A change rebuilds the grid at once when a category and a
+     * presenter are already set; otherwise it takes effect on the next rebuild.
+     */
+    public void setShowOnlineSorces(boolean show) {
+        if (showOnlineSorces == show) {
+            return;
+        }
+        showOnlineSorces = show;
+        if (category != null && presenter != null) {
+            rebuildSorceGrid();
+        }
+    }
+
+    public boolean isShowOnlineSorces() {
+        return showOnlineSorces;
+    }
 
     public DiyLargeBgSorceFragment() {
         super();
@@ -125,8 +149,10 @@
             }
         }
 
-        // Online sources are placed before preset ones in the second section.
-        allSorce.addAll(onlineSorces);
+        // Online sources, while shown, are placed before preset ones in the second section.
+        if (showOnlineSorces) {
+            allSorce.addAll(onlineSorces);
+        }
         allSorce.addAll(presetSorces);
         getMainHandler().post(new LargeCategoryUpdateRunnable(this, userSorces, allSorce));
     }
